The outline screen only frames the first coordinate of a downloaded KML, at zoom 15, so a parcel larger than the screen is cut off. A parcel outline is drawn as a bare line even when the KML describes a closed area. One coordinate that does not parse as a number crashes the screen. The map should frame the whole outline, show closed outlines as a filled area, and skip coordinates it cannot read. If nothing usable remains, it should show the existing "coordinates empty" message instead of an empty map.

Today the success callback hands the coordinate strings to drawMap. That method trims and splits the first entry by commas. If the entry has at least two parts, it moves the camera to a CameraPosition built from that one point with zoom 15, tilt 0 and bearing 0. It then walks every entry, splits it again, and passes the first two parts straight to Double.parseDouble. The result is one light-blue polyline, 10 wide, through every entry that split into two or more parts. The class comment and the drawMap comment both describe this.

This has three weaknesses for a screen titled "轮廓", an outline. First, the camera only knows about the first point. A parcel a few kilometres across at zoom 15 runs off the screen, and the user has to pinch out to see the shape they opened the screen for. Second, the outline is always a polyline. KML polygon rings repeat their first coordinate at the end, so the line happens to close, but the area it encloses is never shaded. On a satellite image a thin line is easy to lose. Third, parsing has no protection. parseDouble throws NumberFormatException on any non-numeric part, and nothing catches it inside the listener, so one stray token in the file takes the activity down. Text such as "NaN" or "Infinity" parses but produces a LatLng that means nothing.

I want drawMap rebuilt around one list of valid points. Parsing goes first. Every entry passes through one helper that returns a LatLng or null. It rejects empty text, text with fewer than two comma-separated parts, parts that parseDouble refuses, NaN or infinite values, and latitudes outside -90 to 90 or longitudes outside -180 to 180. Catching NumberFormatException in that one place replaces the repeated split-and-parse that drawMap does twice today: once for the camera and once for the line.

Once the list is built, the empty case is judged on the list, not on the raw array. Today a null or zero-length array shows "坐标获取为空". But an array whose entries are all unusable silently draws an empty polyline and leaves the camera where it was. With the new lines the same toast appears in both cases, and nothing is added to the map. That is the one visible change in messages, and the task states it.

For the shape, I considered always drawing a polygon, since the screen is about outlines. That would wrongly fill a KML that is really an open track. A better guide is the data itself. KML LinearRings are closed by repeating the first coordinate, so I treat the list as a closed ring only when it has at least four points and the last point equals the first in both latitude and longitude. Four is the smallest closed ring, a triangle plus its repeated start. A closed ring becomes a polygon through PolygonOptions. The stroke keeps today's colour, argb 255, 50, 195, 242, and the width of 10. The fill is the same colour at alpha 60, so the satellite image still shows through. Anything else keeps today's polyline with exactly today's width and colour, so open lines look as they do now.

For the camera, a LatLngBounds built from every valid point, passed to CameraUpdateFactory.newLatLngBounds with some padding, is the natural fit in this library. Two cases need care. With a single point, or with several identical points, the bounds collapse to a point, and fitting them would zoom in as far as the map allows. In that case I keep today's behaviour, a CameraPosition on that point at zoom 15, tilt 0 and bearing 0. The padding is given in dp as a constant of 40 and converted with the display density, so the outline does not touch the toolbar or the screen edges on dense screens.

Fitting bounds depends on the map knowing its own size. The download is asynchronous and will usually finish after the map has loaded, but that is not guaranteed. So initMap registers an OnMapLoadedListener right after setMapType, before the map can load, and that listener sets a flag. drawMap keeps the valid points in a field. It fits the camera at once if the flag is already set; otherwise the listener fits the stored points when it fires. Either order ends with the whole outline in view, and the camera move never runs against a map with no size.

Two examples show the difference. Take XY as " 108.3,22.8,0 ", " 108.4,22.8,0 ", " 108.4,22.9,0 ", " 108.3,22.8,0 ". Under the present lines the camera centres on latitude 22.8, longitude 108.3 at zoom 15, and a closed but unfilled line runs through the four points. That is a shape roughly 10 km across with its corner in the middle of the screen. Under the new lines the four points are valid and the last equals the first, so a filled polygon is drawn. The camera fits the bounds from latitude 22.8 to 22.9 and longitude 108.3 to 108.4, with 40 dp of margin.

Now take " 108.3,22.8,0 " followed by "abc,22.9,0". Under the present lines the camera moves to the first point. The loop then calls parseDouble("abc") on the second entry, which throws inside the success callback. Under the new lines the second entry is dropped. One valid point remains, so the list is not a ring and a polyline is drawn through it, just as a single-point file would be drawn today. The camera centres on it at zoom 15.

Some things stay as they are. The listener wiring in getKml, the satellite toggle, and the lifecycle forwarding to the MapView all keep their current behaviour. drawMap keeps its signature and is still called only from onSuccess. No layout or binding field is touched, and KML_URL keeps its name and value, so whatever starts this activity with that extra behaves the same.

The class comment says the camera centres on the first point at zoom 15, and the drawMap comment says malformed entries are simply skipped by the split check. Both become wrong, so both need rewriting to describe bounds fitting, the closed-ring rule, and the stricter parsing. The CameraUpdate import stays in use through the new camera helper. Two imports are added, LatLngBounds and PolygonOptions, both from the same AMap model package the file already uses.

A test should pin down the parsing helper and the ring rule, since those carry the decisions. It should check that " 108.3,22.8,0 " gives latitude 22.8 and longitude 108.3, and that "abc,1", "1", "", "NaN,1" and "200,10" give null. A three-point list that returns to its start should not count as a ring, and a four-point one should. Duplicate points should still frame at zoom 15 rather than the maximum. On a device, a file whose entries are all malformed should show the toast and leave the map empty.

@@ -2,8 +2,9 @@
  * Downloads a KML file, whose address comes in the KML_URL extra, and draws its coordinates as a
  * polyline on an AMap map that starts in satellite mode. KmlUtil reports back through a listener:
  * a progress dialog on start, the coordinate strings on success, a toast on error, and the dialog
- * dismissed on completion. Each coordinate string is read as longitude then latitude, and the
- * camera centres on the first point at zoom 15. The satellite row toggles between satellite and
+ * dismissed on completion. Each coordinate string is read as longitude then latitude; unreadable
+ * entries are skipped, a closed ring is drawn as a filled polygon, and once the map has loaded the
+ * camera fits the whole outline (a lone point is centred at zoom 15). The satellite row toggles between satellite and
  * normal map types, and the MapView is driven by hand from the activity lifecycle callbacks.
  */
 package com.torrelio.gxzf.ui.activity;
@@ -21,6 +22,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.torrelio.gxzf.BR;
 import com.torrelio.gxzf.R;
@@ -42,7 +45,17 @@
      * Intent extra key for the KML address; read in initParam and passed to KmlUtil.downLoad.
      */
     public static final String KML_URL = "kml_url";
+    /**
+     * Space in dp kept between the outline and the map edges when the camera fits it.
+     */
+    private static final int OUTLINE_PADDING_DP = 40;
     private MapView mMapView;
+    /**
+     * Valid points of the last drawn outline, kept so the camera can fit them once the map has
+     * loaded.
+     */
+    private List<LatLng> mOutline;
+    private boolean mMapLoaded;
     private AMap aMap;
     private String mKmlUrl;
     private KmlUtil mKmlUtil;
@@ -99,6 +112,16 @@
             aMap = mMapView.getMap();
         }
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                // An outline downloaded before the map was ready is framed now.
+                if (mOutline != null && !mOutline.isEmpty()) {
+                    fitOutline(mOutline);
+                }
+            }
+        });
     }
 
 
@@ -132,37 +155,96 @@
     /**
      * Each entry is text like " 108.3,22.8,0 ": trimmed and split it gives [108.3, 22.8, 0] and
      * becomes LatLng(22.8, 108.3), so the first part is longitude and the second latitude. Any
-     * further parts are ignored.
+     * further parts are ignored. Entries that cannot be read are skipped; if none remain the
+     * "empty" toast is shown. A closed ring is drawn as a filled polygon, anything else as a line.
      */
     private void drawMap(String[] XY) {
-        if (XY == null || XY.length == 0) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (XY != null) {
+            for (String xy : XY) {
+                LatLng latLng = parsePoint(xy);
+                if (latLng != null) {
+                    latLngs.add(latLng);
+                }
+            }
+        }
+        if (latLngs.isEmpty()) {
             ToastUtils.showLong("坐标获取为空");
+            return;
+        }
+        mOutline = latLngs;
+        // Fully opaque RGB 50, 195, 242, 10 wide, for both the line and the polygon border.
+        int color = Color.argb(255, 50, 195, 242);
+        if (isClosedRing(latLngs)) {
+            aMap.addPolygon(new PolygonOptions().addAll(latLngs)
+                    .strokeWidth(10).strokeColor(color).fillColor(Color.argb(60, 50, 195, 242)));
         } else {
-            String[] points = XY[0].trim().split(",");
-            // The camera moves only if the first entry has at least two parts; the position uses
-            // zoom 15, tilt 0 and bearing 0.
-            if (points.length > 1) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0])), 15f, 0, 0));
-                aMap.moveCamera(cameraUpdate);
-            }
-            List<LatLng> latLngs = new ArrayList<>();
-            for (String xy : XY) {
-                // Empty entries and entries without a comma are skipped, so the line joins only
-                // the points that split into two or more parts.
-                if (!TextUtils.isEmpty(xy)) {
-                    points = xy.trim().split(",");
-                    if (points.length > 1) {
-                        latLngs.add(new LatLng(Double.parseDouble(points[1]), Double.parseDouble(points[0])));
-                    }
-                }
-            }
-            // Draws a 10-wide, fully opaque polyline with RGB 50, 195, 242 through the collected
-            // points.
             aMap.addPolyline(new PolylineOptions().addAll(latLngs)
-                    .width(10).color(Color.argb(255, 50, 195, 242)));
-
-        }
+                    .width(10).color(color));
+        }
+        // Before the map has loaded, the OnMapLoadedListener fits the stored outline instead.
+        if (mMapLoaded) {
+            fitOutline(latLngs);
+        }
+    }
+
+    /**
+     * Returns the point for one "longitude,latitude[,altitude]" entry, or null when the entry is
+     * empty, has fewer than two parts, is not numeric or lies outside the valid ranges.
+     */
+    private LatLng parsePoint(String xy) {
+        if (TextUtils.isEmpty(xy)) {
+            return null;
+        }
+        String[] points = xy.trim().split(",");
+        if (points.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(points[0]);
+            lat = Double.parseDouble(points[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A KML ring repeats its first point at the end, so a closed shape has at least four points.
+     */
+    private boolean isClosedRing(List<LatLng> latLngs) {
+        if (latLngs.size() < 4) {
+            return false;
+        }
+        LatLng first = latLngs.get(0);
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        return first.latitude == last.latitude && first.longitude == last.longitude;
+    }
+
+    /**
+     * Fits every point into view with some padding. When all points coincide the bounds would
+     * zoom in as far as possible, so the camera centres on the point at zoom 15 instead.
+     */
+    private void fitOutline(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLngs.get(0), 15f, 0, 0));
+        } else {
+            int padding = (int) (OUTLINE_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.moveCamera(cameraUpdate);
     }
 
     @Override
